The history paper units screen never shows the courses it fetches: the success callback empties the returned list before storing it, so every load ends on the "not yet available" empty view. Once courses do appear, reloads also go wrong. Pages are tied to their position, not to their course. A reloaded list with courses added, removed or reordered leaves old pages under new tab labels, and stale pages keep being refreshed. The screen should show exactly the fetched courses, with each page following its own course across reloads.

The success callback in loadCourses starts with beans.clear() and then assigns the emptied list to courses. The size check that follows always sees zero and sets the EMPTY state. notifyDataSetChanged then tells the pager and, through the mediator, the tabs that there is nothing to show. The comment right below the clear describes swapping in the fetched list as the way the pages get built. So the clear contradicts the code around it, and it is the first thing to go. Without it, a category with courses reaches the CONTENT state and gets one tab and one page per course.

Once real data flows, a second weakness shows. The anonymous FragmentStateAdapter in setupTabs overrides only createFragment and getItemCount. It therefore uses the default item ids, which are the positions. On notifyDataSetChanged the adapter keeps every fragment whose position still exists and only creates new ones for positions beyond the old count. A page built by ChapterListFastCardFragment.newInstance for one course id stays at its position even when a different course now sits there. The tab text is recomputed from courses, so the label changes but the page under it does not.

The fragments list has the same flaw. createFragment fills it by position, padding with nulls. Nothing ever shrinks it or moves entries when the course list changes. loadCourses refreshes every non-null entry before the fetch even starts, so pages whose course has gone are refreshed as well. Those pages are the ones the adapter should have dropped.

Take an example with course ids 7 and 9 on the first load and 9 and 12 on the reload. Say the clear is already gone. Under the present lines, positions 0 and 1 both survive the reload. Position 0 still holds the page for course 7 under a tab now labelled with course 9's name. Position 1 holds course 9's page under course 12's label. Both stale pages get refreshed. With the clear still in place, as the code stands, both loads simply end on the empty view.

The fix is to give the adapter stable identities. I override getItemId to derive the id from the course. I also override containsItem to answer whether any current course has that id. FragmentStateAdapter then drops pages whose course left the list, moves pages whose course changed position, and creates pages only for new courses. The course id type is not something I want to depend on here. So a small static helper turns a course into a String through String.valueOf, which accepts both primitives and objects. The item id is that string's hashCode widened to long. In the example, course 7 gives "7" with hash 55, course 9 gives 57, and course 12 gives 1569. After the reload the adapter finds that 55 is no longer contained and removes that page. It sees 57 now at position 0 and keeps that page there. It calls createFragment for position 1 to build course 12's page.

I considered changing fragments into a map keyed by course, which is what its job really is. But it is a package-visible field with a List type, and something else in the package may read it. Instead I keep it as a position-indexed list and add a private map from course key to page beside it. createFragment records each new page in that map as well as in the list. After each successful fetch, a realignment step rebuilds fragments from the new course list. Each index gets the page already made for the course now at that position, or null when none exists yet. The map then keeps only the pages whose course survived. The padding loop in createFragment stays, though realignment leaves the list exactly as long as the course list, so a later createFragment never needs room.

The refresh of existing pages moves from before the fetch to after the realignment. Only then does the code know which pages still belong to a course. Refreshing first would keep spending work on pages the adapter is about to destroy. The cost is that a failed fetch no longer refreshes pages. The error path switches to the EMPTY view anyway, which hides the pager, so nothing visible is lost. The comment that described refreshing alongside the fetch goes, and the comment in the success path now explains the realignment and the refresh.

Order inside success matters. courses must be replaced first, because realignment reads it. Realignment must run before the refresh loop so the loop walks the new alignment. notifyDataSetChanged stays last, as now, so that the pages the adapter creates for new courses land in the map and the list after realignment and are not wiped by it. Newly created pages load their own content, so they need no refresh.

There are edge cases. A reload returning an empty list realigns fragments to empty and empties the map. The adapter then drops every page, and the view goes to EMPTY as today. A reload returning the same courses in the same order keeps every page in place and refreshes each one once, which matches today's behaviour for an unchanged list. Duplicate course ids within one category would give two positions the same item id, which FragmentStateAdapter does not support. Ids are probably unique per category, and I rely on that. Two different ids whose strings share a hashCode would collide in the same way, which is very unlikely for the short numeric ids a category holds.

Tab labels need nothing new. The mediator's strategy already reads courses on every call and rebuilds the tabs when the adapter reports a change. The done and total counts in a kept course's label are therefore updated even though its page is reused.

Some things stay as they are: the state-view setup, the retry wiring, the offscreen limit, the mediator attach order and the empty fallback on error. The header comment's claims about the setup order still hold, because loading still iterates the fragments list that setup creates. The comments on the fragments field and on the initialisation in setupTabs change to mention the realignment and the new map.

Imports for HashMap and Map come in beside the existing ArrayList and List.

A test should pin down several things. A successful fetch of two courses shows CONTENT with two tabs. After a reload that drops the first course and adds a third, the page at position 0 is the one first built for the surviving course, and refresh is called on it and on nothing else. getItemId for a position equals that for the same course at another position, and containsItem turns false for a course no longer in the list.

@@ -34,7 +34,9 @@
 import com.kennyc.view.MultiStateView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -54,10 +56,17 @@
     private List<Course> courses;
 
     /**
-     * Child page fragments indexed by pager position, kept so a reload can refresh pages already
-     * created; positions never created hold null.
+     * Child page fragments indexed by pager position of the current course list, realigned after
+     * each successful load so a reload refreshes only pages whose course is still listed;
+     * positions whose page has not been created hold null.
      */
     List<ChapterListFastCardFragment> fragments;
+
+    /**
+     * Page fragments keyed by the course they show, so that a page follows its course when a
+     * reload moves it to another position, and is forgotten when its course leaves the list.
+     */
+    private Map<String, ChapterListFastCardFragment> pagesByCourse;
 
 
 
@@ -154,10 +163,11 @@
                 }
             );
 
-        // Both lists are created here so that loadCourses can iterate fragments and the adapter
-        // can report zero items before any data arrives.
+        // Both lists and the page map are created here so that loadCourses can realign and iterate
+        // fragments and the adapter can report zero items before any data arrives.
         courses = new ArrayList<>();
         fragments = new ArrayList<>();
+        pagesByCourse = new HashMap<>();
         viewPager.setAdapter(new FragmentStateAdapter(getActivity()) {
             @NonNull
             @Override
@@ -170,12 +180,30 @@
                     fragments.add(null);
                 }
                 fragments.set(position, chapterListFastCardFragment);
+                pagesByCourse.put(courseKey(courses.get(position)), chapterListFastCardFragment);
                 return chapterListFastCardFragment;
             }
 
             @Override
             public int getItemCount() {
                 return courses.size();
+            }
+
+            // Item ids follow the course rather than the position, so after notifyDataSetChanged
+            // a page moves with its course, and pages of courses no longer listed are dropped.
+            @Override
+            public long getItemId(int position) {
+                return courseKey(courses.get(position)).hashCode();
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                for (Course course : courses) {
+                    if (courseKey(course).hashCode() == itemId) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
         // Keeps up to three pages on each side of the current one alive.
@@ -199,13 +227,6 @@
 
     private void loadCourses() {
 
-        // Pages that already exist reload their own content at the same time as the course list is
-        // fetched again.
-        for (ChapterListFastCardFragment fragment : fragments) {
-            if (fragment != null) {
-                fragment.refresh();
-            }
-        }
         getComponent().getCoursesByCategory(4).subscribe(new MyObserver<List<Course>>() {
             @Override
             public void error(UnDealException e) throws Exception {
@@ -215,12 +236,17 @@
 
             @Override
             public void success(@NonNull List<Course> beans) throws Exception {
-                beans.clear();
-
-                // Swapping the field is enough, because the adapter and the tab strategy both read
-                // courses on each call; notifyDataSetChanged makes the pager, and through the
-                // mediator the tabs, pick up the new list.
+                // The adapter and the tab strategy both read courses on each call; the pages are
+                // realigned to the new list first, so that only pages whose course is still listed
+                // reload their content, and notifyDataSetChanged then makes the pager, and through
+                // the mediator the tabs, pick up the new list.
                 courses = beans;
+                realignPages();
+                for (ChapterListFastCardFragment fragment : fragments) {
+                    if (fragment != null) {
+                        fragment.refresh();
+                    }
+                }
                 if (courses.size() > 0) {
                     multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                 } else {
@@ -230,4 +256,26 @@
             }
         });
     }
+
+    /**
+     * Rebuilds fragments so that each index holds the page already made for the course now at that
+     * position, or null when there is none yet, and forgets pages whose course left the list.
+     */
+    private void realignPages() {
+        Map<String, ChapterListFastCardFragment> kept = new HashMap<>();
+        fragments.clear();
+        for (Course course : courses) {
+            String key = courseKey(course);
+            ChapterListFastCardFragment page = pagesByCourse.get(key);
+            fragments.add(page);
+            if (page != null) {
+                kept.put(key, page);
+            }
+        }
+        pagesByCourse = kept;
+    }
+
+    private static String courseKey(Course course) {
+        return String.valueOf(course.getCourseId());
+    }
 }
